Sharing a verse from the home list sends a snapshot of the row, not the verse's picture. The result is only as large as the row on screen, follows its cropping, and is blank if the picture has not loaded yet. Sharing should send the whole original picture, even when tapped early, without freezing the list. A row's share button should be unavailable until its share opens or fails. Shares from two rows must not swap pictures, and nothing should pop up once the home list is gone. Failures still show the same toast.

The share button today builds its picture from the screen. It creates a Bitmap with `image.width` and `image.height` and lets `image.draw(this)` paint into it. Whatever the ImageView shows at that moment is what the other person receives, so the quality of the share depends on layout and timing instead of on the verse.

Three defects follow. The size is the view's size, so a detailed picture is scaled down to the row. The view's scaling applies, so any part that the row crops is lost. And a tap before Glide has delivered produces a bitmap of an empty or placeholder view, which is then shared as if it were fine. The comment in the listener admits that last case, and only a view with zero width or height ends in the toast.

Take a row laid out at 1080 by 608 for a picture that is 1920 by 1080. Under the present code `createBitmap` gets 1080 and 608, and the PNG has those dimensions. If the tap comes before the load finishes, the PNG is still 1080 by 608 but has no verse on it. Under the new code the same tap asks Glide for the picture itself with no view attached, and the PNG comes out at 1920 by 1080 in both cases, because the share waits for its own load.

The smallest remedy would be to keep the snapshot and disable the button until the row's image is ready. That cures the blank share but leaves the small, cropped one. Reading the bitmap out of the ImageView's drawable is no better, because Glide sizes that drawable for the view, and during the cross-fade it is probably a transition wrapper. Asking Glide for the original with `asBitmap()` and `submit()` settles size, cropping and timing together. When the row has already loaded a remote picture, Glide probably still has the source data in its disk cache, so this is usually not a second download.

A full-size picture makes the threading matter more. Today `compress` runs inside the click listener, on the main thread, and a larger bitmap would lengthen that pause. `get()` also has to block somewhere, and it must not be the main thread. So both the wait and the PNG encoding go to a background executor, while the chooser, the toast and the button state come back through a main-looper Handler.

One executor thread is enough. `submit()` is called at the tap, so the load for a second row starts straight away, and only the waiting and encoding are queued. The price is that a very slow picture holds up a share tapped after it. I accept that, because it keeps file writes strictly one after another and there is no pool to size.

The choice of request manager needs care. The row's own load uses the manager for the row's context, and Glide clears that manager's requests when the activity is destroyed. A future cleared that way is not told that anything happened, so a thread waiting in `get()` could wait forever and block every later share. The share therefore uses the application's manager, whose requests do not end with one screen.

The bitmap belongs to Glide until the target is cleared, and clearing it too early would let Glide reuse the pixels while `compress` is reading them. So the target is released only after the file is written, or after the failure has been handled. The same callback turns the button back on, which ties the two together: a row can start another share exactly when the previous one has finished with its resources.

The fixed file name also becomes a problem once the work is asynchronous. Suppose someone taps row 1 and then row 2 while both pictures are loading. With a single `image.png`, the first chooser could open and then have its file overwritten by the second picture before an app is picked. Naming the file after the row, `image_1.png` and `image_2.png`, keeps them apart. The directory stays the same, so the FileProvider paths should need no change, and the cache holds at most one file per row. A receiving app may show the new file name.

`shareImg` can be called from outside the holder, so it keeps its name and still accepts a lone bitmap, with defaults for the file name and the completion callback. For such a call the file is still `image.png`. The difference is that it returns before the chooser opens. It can be called from either thread, since it only queues work, and that is why the fetching step can pass its result on directly.

Error handling has to move with the work. At present the listener's `catch (ex:Exception)` also covers anything that `shareImg` lets through, such as an IllegalArgumentException from `getUriForFile`. Once the work runs in other callbacks that outer catch is out of reach, and the narrow `IOException` handler would let such an exception crash the app. Each stage therefore catches `Exception` and ends in one helper that prints the trace and shows the same toast text. A failed download arrives as an exception from `get()` and takes the same route.

There is now a gap between the tap and the chooser, and the user may leave during it. I do not want to test the row itself, because a row that has merely been scrolled away is detached as well, and that user still expects the chooser. The holder keeps the parent list instead, and `listView.isAttachedToWindow` decides. A list that has gone, including after rotation, drops the chooser and the toast. HomeFragment only constructs the adapter with itself as the listener, so none of this touches it.

A row may also be bound to another verse while its share is running. The share holds on to the verse that was tapped, so the picture sent is the one the user asked for. The button may stay disabled for a moment under the new verse, and then the callback enables it. I prefer that to cancelling on bind, because a list refresh with the same content would then silently swallow a share.

A test should pin down four things. Sharing a picture larger than the row yields a PNG with the picture's dimensions, and tapping before the row's image appears yields the same file. Two rows shared in quick succession leave two files with different contents. A load that fails shows the toast and leaves the button enabled. Detaching the list before the load completes starts no activity. Very large originals deserve a manual check on a low-memory device, since the share now decodes at full size.

@@ -2,20 +2,22 @@
  * Shows verse images on the home screen: each row loads its image with Glide straight into the
  * ImageView, and the row at index 4 also shows a container that opens VerseImageListActivity. Taps
  * on a row go to OnImageClickListener.onImageClickListener with the bind-time position. The share
- * button copies whatever the ImageView draws into a new Bitmap and passes it to shareImg. shareImg
- * writes a PNG to the cache and opens a share chooser with a FileProvider Uri, and a failure in
- * either step ends in a toast.
+ * button loads the verse's picture again at its original size and passes it to shareImg. shareImg
+ * writes a PNG to the cache on a background thread, then opens a share chooser with a FileProvider
+ * Uri on the main thread. A failure in any step ends in a toast, and once the list has left the
+ * window neither the chooser nor the toast is shown.
  */
 package com.cyvelio.versebox.ui.home
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.FileProvider
-import androidx.core.graphics.applyCanvas
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvelio.versebox.R
@@ -27,7 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.Executors
 
 class HomeVerseImageListAdapter(var onImageClickListener:OnImageClickListener) : ListAdapter<VerseImage,HomeVerseImageListAdapter.ViewHolder>(DiffCallback()) {
 
@@ -54,7 +56,11 @@
         return position
     }
 
-    class ViewHolder private constructor(val binding: VerseImageItemBinding)
+    /**
+     * listView is the list the row was created for. It stays attached while a row is scrolled away,
+     * so it tells whether the screen is still there when a share finishes.
+     */
+    class ViewHolder private constructor(val binding: VerseImageItemBinding,private val listView: ViewGroup)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -93,34 +99,72 @@
                 binding.root.context.startActivity(intent);
             }
             binding.shareBtn.setOnClickListener {
-                try{
-                // The share button grabs whatever the ImageView currently draws, so before Glide
-                // finishes it shares the placeholder or an empty view. The view is drawn at its
-                // size even when a row shown again has not been laid out anew.
-                var image=binding.imageView;
-               // createBitmap throws if the view's width or height is 0, as before its first
-               // layout, and the catch below turns that into a toast.
-               var actualBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).applyCanvas { image.draw(this) };
-                    shareImg(actualBitmap)
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                    Toast.makeText(binding.root.context, "Couldn't share image.. Please try again...", Toast.LENGTH_SHORT).show()
+                shareOriginal(verseImage,position)
+
+            }
+        }
+        /**
+         * Loads the verse's own picture at its original size and hands it to shareImg. The button
+         * stays disabled until the chooser opens or the share fails, so a row runs one share at a
+         * time.
+         */
+        private fun shareOriginal(verseImage: VerseImage,position: Int) {
+            // The application's request manager outlives the screen. An activity's manager clears
+            // its requests on destroy, and get() below would then wait forever.
+            val manager: RequestManager = Glide.with(binding.root.context.applicationContext);
+            val target = manager.asBitmap().load(verseImage.image).submit();
+            // Glide may reuse the bitmap once the target is cleared, so this runs last.
+            val release = {
+                manager.clear(target)
+                binding.shareBtn.isEnabled = true
+            }
+            binding.shareBtn.isEnabled = false
+            shareExecutor.execute {
+                try {
+                    // One file per row, so a second share cannot replace the first one's picture.
+                    shareImg(target.get(), "image_$position.png", release)
+                } catch (ex: Exception) {
+                    mainHandler.post {
+                        showShareFailed(ex)
+                        release()
+                    }
                 }
-
-            }
-        }
-        /**
-         * Same steps as sharing from the full list: one fixed PNG in cacheDir/images, a
-         * FileProvider Uri, and a chooser with the app caption in EXTRA_TEXT.
-         */
-        fun shareImg(bitmap: Bitmap){
+            }
+        }
+
+        /**
+         * Writes the bitmap as a PNG in cacheDir/images on the background thread, then opens the
+         * chooser on the main thread. onDone runs on the main thread after success or failure, and
+         * the bitmap must stay valid until then.
+         */
+        fun shareImg(bitmap: Bitmap,fileName: String = "image.png",onDone: () -> Unit = {}){
+            shareExecutor.execute {
+                try {
+                    val cachePath = File(binding.root.context.cacheDir, "images")
+                    cachePath.mkdirs() // don't forget to make the directory
+                    val stream = FileOutputStream("$cachePath/$fileName") // overwrites this image every time
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    stream.close()
+                    mainHandler.post {
+                        openShareChooser(File(cachePath, fileName))
+                        onDone()
+                    }
+                } catch (e: Exception) {
+                    mainHandler.post {
+                        showShareFailed(e)
+                        onDone()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Offers the file through a FileProvider Uri, with the app caption in EXTRA_TEXT.
+         */
+        private fun openShareChooser(newFile: File) {
+            // The user left the home list while the picture was being prepared.
+            if (!listView.isAttachedToWindow) return
             try {
-                val cachePath = File(binding.root.context.cacheDir, "images")
-                cachePath.mkdirs() // don't forget to make the directory
-                val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
-                val newFile = File(cachePath, "image.png")
                 // The authority must match the app's declared FileProvider, whose paths must
                 // include cacheDir/images.
                 val contentUri = FileProvider.getUriForFile(
@@ -143,12 +187,22 @@
                                 binding.root.context.resources.getString(R.string.shortShareUrl));
                     binding.root.context.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                showShareFailed(e)
+            }
+        }
+
+        private fun showShareFailed(ex: Exception) {
+            ex.printStackTrace()
+            if (listView.isAttachedToWindow) {
                 Toast.makeText(binding.root.context, "Couldn't share image.. Please try again...", Toast.LENGTH_SHORT).show()
             }
         }
         companion object {
+            // A single thread, so that shared files are written one after another.
+            private val shareExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             /**
              * The row is inflated unattached; RecyclerView attaches it when the holder is placed.
              */
@@ -157,7 +211,7 @@
                 val binding = VerseImageItemBinding.inflate(layoutInflater, parent, false)
 
 
-                return ViewHolder(binding)
+                return ViewHolder(binding, parent)
             }
         }
     }
